One try/catch wraps all of a row's binding in the more-apps list, so a failure while animating or loading an icon skips everything after it. The row can be left without its name or without click actions. An icon that fails to download also keeps blinking over an empty view. Icon problems should stay contained, so every row still shows its name and opens its app.

Right now `onBindViewHolder` does everything inside one `try` block, in this order: load and start the blink animation, ask Picasso for the icon, set the name, then attach the two click listeners. The `catch` only prints the stack trace. The header comment admits the result: an error leaves the row "only partly bound". If the icon step throws, for example because `getIcon()` yields something Picasso's `load` rejects, the row never gets its text or listeners. A recycled holder is worse. It keeps the previous item's text and listeners, because the skipped steps never replace them and both listeners captured the earlier `position` at bind time. Tapping that row would then open the wrong app. A second gap is that `into(holder.imageView)` gives no signal when the download fails. The view stays empty but keeps blinking, since the animation was started before the load.

I want to keep the essential part of each row apart from the cosmetic part. The name and both listeners come first, in their own `try`. The animation and Picasso call follow in a second `try`. A failure in the icon section then cannot undo or skip the part that makes the row usable. I also switch to the `into(ImageView, Callback)` overload from the Picasso library the file already uses, which needs `com.squareup.picasso.Callback` imported. In `onError` I call `clearAnimation()` on the image view, so a failed icon sits still instead of blinking over nothing. The second `catch` does the same before printing the trace. I considered a placeholder through Picasso's `error(...)`, but that needs a drawable the layout may not have. Stopping the animation needs nothing new.

One edge case is recycling. If a holder is rebound before an earlier load finishes, its old request's callback must not clear the animation the new bind just started. Picasso cancels the pending request for an ImageView when `into` targets that view again, so a stale `onError` should not fire. Callers are unaffected. `SettingActivity` still builds the adapter with a list and a context. `getItemCount` keeps its cap of ten, and the comment on the listener's captured `position` stays true. The file's header comment has to be rewritten, because it describes the old partial-binding behaviour.

Take a row whose `getIcon()` makes Picasso's `load` throw. Today the animation is already running, the exception jumps to the catch, and the row has no name and no working click. On a recycled holder it also keeps a listener for the previous position. With the split, the name is set, both listeners open that row's package, the animation is cleared, and the trace is printed. Now take a row whose icon URL simply returns an error. Today it blinks empty forever. With the callback it stops blinking, and the name and clicks work as before.

A test should bind a row whose image load fails. It should assert that `textView` holds the app name, that clicking either view passes that row's package name to `Common.getApp`, and that the image view has no running animation afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists at most ten apps from a CommonAllApp list, each with a blinking icon and its name. The
  * icon is loaded from Common.PreviewURL joined with the item's icon path. Tapping either the icon
- * or the name hands the item's package name to Common.getApp. Binding is wrapped in try/catch, so
- * an error on one row is printed and leaves that row only partly bound instead of stopping the
- * list.
+ * or the name hands the item's package name to Common.getApp. The name and click actions are bound
+ * separately from the icon, so an error while animating or loading the icon is printed and still
+ * leaves the row readable and tappable; an icon that fails to load stops blinking.
  */
 package com.midetra.labphotoeditor.adapter;
 
@@ -20,6 +20,7 @@
 import com.midetra.labphotoeditor.R;
 import com.midetra.labphotoeditor.exit.services.Common;
 import com.midetra.labphotoeditor.exit.services.CommonAllApp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -43,15 +44,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-
-
-            // The animation is restarted on every bind, recycled holders included.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
-            holder.imageView.startAnimation(animation);
-
-            // The full image address is the shared prefix followed by the item's icon value.
-            Picasso.with(context).load(Common.PreviewURL+horizontalList.get(position).getIcon()).into(holder.imageView);
-
+            // The name and both click actions are bound first, so a failure with the icon below
+            // cannot leave the row without a title or with a listener from an earlier item.
             holder.textView.setText(horizontalList.get(position).getAppName());
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +67,29 @@
             });
         }
         catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // The animation is restarted on every bind, recycled holders included.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
+            holder.imageView.startAnimation(animation);
+
+            // The full image address is the shared prefix followed by the item's icon value.
+            Picasso.with(context).load(Common.PreviewURL+horizontalList.get(position).getIcon()).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Nothing arrived for this icon, so stop it blinking over an empty view.
+                    holder.imageView.clearAnimation();
+                }
+            });
+        }
+        catch (Exception e){
+            holder.imageView.clearAnimation();
             e.printStackTrace();
         }
     }
